The scan screen takes a code through a text field, but the only way to send it is to tap the confirm button. Anyone on a keyboard, or with a handheld reader that types the code and ends with Enter, has to reach for the screen each time. Enter and the soft keyboard's action key should send the code. One key press must send it once, and nothing new should go out while a code is still being checked; tell the user if they try a different one. After a refusal or failure, the next entry should replace the old text.

The confirm button's click listener is the one place in initView that passes the field's text on: it trims etCode and calls handleDecode. I see no key handling beside it. So a code that arrives through a keyboard sits in the field until somebody touches the button. A handheld reader in keyboard mode makes this more awkward, because it types the whole code and then presses Enter, and that Enter does nothing useful here.

The natural hook is an editor action listener on etCode, since it covers both the action key of a soft keyboard and a physical Enter. A raw key listener would catch the physical key but is not dependable for soft keyboards, which often send an editor action and no key event. Watching the text for a trailing line break would be worse, because pasted text can contain one and nobody has asked to send it yet.

The two sources look different to the listener. A soft keyboard action comes with a null event and the action id, so I ask for IME_ACTION_GO and accept only that id. A physical Enter comes with a KeyEvent, and once the press is consumed the release is reported as well, with repeats in between if the key is held. I therefore submit only on ACTION_DOWN with a repeat count of zero and consume the rest. Returning false for the release would hand it back to the default handling, which may move focus or hide the keyboard.

I also make the field single line in code. The layout probably does that already, but it still has to be checked. If it does not, the soft keyboard would offer a line break where the action key belongs. Setting the IME options replaces whatever the layout gives for them, so that is worth a look at the same time. The button and the keys both go through one small method, so the trimming cannot drift apart between them.

Sending by key makes a second problem easier to hit. handleDecode stores its argument in qrCode, shows the loading view and calls getScan, with nothing that notices a check already running. The loading view probably blocks taps, but I don't want to lean on that for keys, nor on it being impossible to dismiss. Take A1 followed by B2 before the first answer. Today qrCode becomes A1, then B2, and two requests go out. When the acceptance of A1 arrives, the next screen is started with qr_code set to B2, which is not the code that was accepted.

So I keep a flag that is set when a check starts and cleared by both onScuess and onFaile. ScanPresenter calls exactly those two methods on this activity, so either outcome frees the screen again. I clear the flag at the top of onScuess, outside the GlobalBean test, because an answer of any other type must not leave the screen refusing codes. With the flag, B2 in the example is turned away, qrCode stays A1, and the acceptance opens the next screen with A1. I set the flag before getScan is called, so even an answer delivered straight away would clear it in the right order.

A silent refusal of B2 would look like a dead key, so that case gets a short message asking the user to wait. The same code again is different: readers that send Enter twice, or an impatient second tap, only repeat what is already under way, and a message would be noise. I compare the new text with qrCode to tell the two apart. The empty check stays ahead of this, so an empty field still gives 未识别到二维码 whether the button or Enter is used.

The last piece is what happens after a bad code. Suppose the field holds A1 and the server refuses it. Today the toast appears and the text stays as it was, so a reader typing B2 with the cursor at the end produces A1B2, and that is what would be sent next. Now the old text is selected after the message, so typing B2 replaces it. I prefer this to clearing the field, because a person who mistyped one character can still correct it, and after a network failure pressing Enter again resends the same code.

Selecting is only right if the field still holds the code that was just checked. If the user has started on another one while waiting, selecting it all would make their next key wipe it. I compare the trimmed field with qrCode and leave the field alone when they differ. This also covers handleDecode being called with text that never came from the field. The price is that a reader firing during a check can leave two codes run together in the field, which the user has to clear by hand. I accept that over throwing input away.

A test should pin down that a press, a repeat and a release of Enter with A1 in the field lead to a single getScan call, and that the Go action with a null event does the same. It should start A1, submit B2 before the answer, and check that only A1 is requested and passed on as qr_code. It should also check that a refusal and a failure each allow another submission and leave A1 selected, while text changed in the meantime is left unselected. The signatures of handleDecode, onScuess and onFaile stay as they are, so the presenter and the menu entry in MyFragment that opens this screen need no change.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,8 @@
     private ScanPresenter scanPresenter;
     /** The code being checked by the server. */
     private String qrCode;
+    /** Whether the server has yet to answer for qrCode. */
+    private boolean checking;
 
     @Override
     public int getActivityLayoutId() {
@@ -46,9 +51,34 @@
         findViewById(R.id.tv_capture_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleDecode(etCode.getText().toString().trim());
+                submitCode();
             }
         });
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The action key of a soft keyboard.
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    submitCode();
+                    return true;
+                }
+                // Enter reports its press, its repeats and its release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Sends the entered text, from the button or from the keyboard. */
+    private void submitCode() {
+        handleDecode(etCode.getText().toString().trim());
     }
 
     @Override
@@ -62,6 +92,14 @@
             ToastUtil.showText(this, "未识别到二维码");
             return;
         }
+        if (checking) {
+            // The same code again is only a second key press or tap.
+            if (!result.equals(qrCode)) {
+                ToastUtil.showText(this, "正在验证二维码，请稍候");
+            }
+            return;
+        }
+        checking = true;
         qrCode = result;
         Map<String, Object> query = new HashMap<>();
         query.put("qr_code", result);
@@ -71,6 +109,7 @@
 
     @Override
     public void onScuess(Object o) {
+        checking = false;
         dismissLoading();
         if (o instanceof GlobalBean) {
             GlobalBean bean = (GlobalBean) o;
@@ -81,13 +120,25 @@
                 finish();
             } else {
                 ToastUtil.showText(this, TextUtils.isEmpty(bean.getMsg()) ? "二维码无效" : bean.getMsg());
+                selectCheckedCode();
             }
         }
     }
 
     @Override
     public void onFaile(String err) {
+        checking = false;
         dismissLoading();
         netError(err);
+        selectCheckedCode();
+    }
+
+    /** Selects the code that did not pass, so that the next entry replaces it. */
+    private void selectCheckedCode() {
+        // Text changed during the check is the user's next code: leave it alone.
+        if (etCode.getText().toString().trim().equals(qrCode)) {
+            etCode.requestFocus();
+            etCode.selectAll();
+        }
     }
 }
